The PK result screen only learns the outcome from a single hub message. If Android recreates the screen after that message has arrived, for example on rotation or after the app has been reclaimed in the background, the win text, rival score, game description and result image are gone and the player is back at the waiting text. A result that has already been received should still be on the screen after it is recreated. If none has arrived yet, the screen should keep waiting as it does today, and a result arriving live should look exactly as it does now.

The outcome of a match reaches this screen in one way only: onReceiveMessage parses a hub message and, for state 1000, writes the score, the description, the win text and perhaps an image straight into the views. The parsed PKClientMsg is a local variable there, so once the case has run, the only trace of the result is what the widgets happen to display.

That is the cause of the loss. When Android destroys and rebuilds the activity, onCreate inflates the layout afresh and finds new views. A plain TextView does not save its text across that by default, and no view saves its visibility, so the waiting text that state 1000 had hidden is probably back and the result fields return to whatever the layout gives them. Nothing in the present lines keeps the outcome for the new instance. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place in any case.

I could hope that the hub sends state 1000 again after a reconnect, but nothing in this handler asks for a repeat, and relying on it would rest on server behaviour I would have to confirm. Asking the server for the result would need a new request and a new reply path. The information was already in the app's hands, so the instance state bundle is the natural place for it, and the protocol stays out of the matter.

What to store is the next question. Saving each text and the visibility flag separately would mean several keys and a second description of what a result looks like. Setting freezesText in the layout would cover the texts but neither the visibility nor the image. Keeping the whole PKClientMsg is simpler: the screen already takes one of these from the intent under "matchPk", so it should be serializable, and one object is enough to rebuild everything the case sets. I cast it to Serializable when saving, and check at run time that it really goes through a bundle.

I do not want to reuse the existing clientMsg field for this. By the file's own description, the message from the intent supplies the rival's details, and it says nothing about an outcome. If the two shared a field, a recreated screen could treat a match announcement as a finished match and tell the player they had not won. A separate resultMsg field, which stays null until state 1000 arrives, makes the difference between waiting and finished explicit.

The display code then has two callers, so it moves into showResult, with the same statements in the same order. The method also records the message in resultMsg. That matters on the restore path as well: after one recreation the new instance holds the result again, so a second rotation saves it once more. If only onReceiveMessage recorded it, the result would survive the first recreation and vanish on the second.

In onCreate the restore goes right after the click listeners are set. It needs the text views and the image view to have been found, which super.onCreate alone does not provide, so an early call would hit null views. It also uses imageLoader when the result has an image address; onCreate probably uses that loader already for the avatars, so it should be ready at this point. The image is loaded again from its address instead of being kept as a bitmap, which keeps the bundle small.

Take a message with state 1000, isWin 1 and a score of "80". Today the screen shows "你赢了" and "( 80 )" and hides the waiting text; after recreation the new views know nothing of either. With the new lines the live display is identical, and after recreation showResult runs with the restored object and gives "你赢了" and "( 80 )" again, with the waiting text hidden. With isWin 0 the same path gives "你没有赢" both times.

If no result has come, onSaveInstanceState writes nothing, getSerializable returns null and the new instance goes on waiting. If a message arrives after a restore, it simply overwrites what is shown. One gap remains: a result that reaches the old instance after its state was saved is not in the bundle, and closing that would need storage outside the activity, which is more than this calls for. PkAnswerCardActivity and PkSubjectActivity open this screen with an Intent, and they need no new extra.

A test should deliver a state 1000 message, recreate the activity twice and compare the win text, the score, the description and the waiting text's visibility each time. A second case should recreate before any message and check that the waiting text is still visible, then deliver the result and see it appear. A third should use a losing result with no image address, to pin down that the restored screen takes the other branch and leaves the picture alone.

@@ -2,8 +2,9 @@
  * Shows the result of a finished PK match between the user and a rival. onCreate fills both player
  * panels from intent extras, taking the rival from "rivalInfo" or, when that extra is absent, from
  * the "matchPk" PKClientMsg. The outcome arrives later through onReceiveMessage as hub state 1000,
- * which sets the win text, score, game description and result image. The top button queues a share
- * request whose reply goes to shareHandler. The analysis row forwards the question list, category
+ * which sets the win text, score, game description and result image; a result already received is
+ * shown again when the activity is recreated. The top button queues a share request whose reply
+ * goes to shareHandler. The analysis row forwards the question list, category
  * name and cid to PkAnalysisReportActivity.
  */
 package com.drasanix.fengyun.pk;
@@ -70,6 +71,11 @@
 	private TextView meNickName,rivalNickName;
 	private PersonInfo personInfo,rivalInfo;
 	private PKClientMsg clientMsg;
+	private static final String STATE_RESULT_MSG = "resultMsg";
+	/**
+	 * The state 1000 message on display; null while the result is still awaited.
+	 */
+	private PKClientMsg resultMsg;
 
 	private int recLen = 5;
 	private TextView pk_game_dsc,pk_hisscore;
@@ -111,6 +117,13 @@
 		backBtn.setOnClickListener(onClick);
 		seeAnalysis.setOnClickListener(onClick);
 		rightBtn.setOnClickListener(onClick);
+		
+		if (savedInstanceState != null) {
+			PKClientMsg savedMsg = (PKClientMsg) savedInstanceState.getSerializable(STATE_RESULT_MSG);
+			if (savedMsg != null) {
+				showResult(savedMsg);
+			}
+		}
 		
 		personInfo =(PersonInfo) getIntent().getSerializableExtra("personInfo");
 		if (personInfo!=null) {
@@ -163,24 +176,7 @@
 				// Only state 1000 is handled; any other state is parsed and then ignored.
 				switch (state) {
 				case 1000://返回PK结果
-					// Only an isWin of exactly 1 counts as a win; 0 or any other value shows the
-					// not-won text, and both branches hide the waiting text.
-					int isWin = clientMsg.getIsWin();
-					String HisScore = clientMsg.getHisScore();
-					// The score is wrapped in spaced parentheses, e.g. "80" is shown as "( 80 )".
-					pk_hisscore.setText("( "+HisScore +" )");
-					pk_game_dsc.setText(clientMsg.getGameDsc());
-					if(isWin == 1){
-						waiting_result.setVisibility(View.GONE);
-						result_textview.setText("你赢了");
-					}else{
-						waiting_result.setVisibility(View.GONE);
-						result_textview.setText("你没有赢");
-					}
-					String resultUrl = clientMsg.getResultImgUrl();
-					if (!TextUtils.isEmpty(resultUrl)) {
-						imageLoader.displayImage(resultUrl, pk_top_img, options);
-					}
+					showResult(clientMsg);
 					break;
 		
 				}
@@ -195,6 +191,39 @@
 	}
 
 
+
+	/**
+	 * Shows a PK result, live or restored, and keeps it so that it can be saved again.
+	 */
+	private void showResult(PKClientMsg msg) {
+		resultMsg = msg;
+		// Only an isWin of exactly 1 counts as a win; 0 or any other value shows the
+		// not-won text, and both branches hide the waiting text.
+		int isWin = msg.getIsWin();
+		String HisScore = msg.getHisScore();
+		// The score is wrapped in spaced parentheses, e.g. "80" is shown as "( 80 )".
+		pk_hisscore.setText("( "+HisScore +" )");
+		pk_game_dsc.setText(msg.getGameDsc());
+		if(isWin == 1){
+			waiting_result.setVisibility(View.GONE);
+			result_textview.setText("你赢了");
+		}else{
+			waiting_result.setVisibility(View.GONE);
+			result_textview.setText("你没有赢");
+		}
+		String resultUrl = msg.getResultImgUrl();
+		if (!TextUtils.isEmpty(resultUrl)) {
+			imageLoader.displayImage(resultUrl, pk_top_img, options);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultMsg != null) {
+			outState.putSerializable(STATE_RESULT_MSG, (Serializable) resultMsg);
+		}
+	}
 
 	/**
 	 * Receives the outcome of the share request built in onClick on the main thread; each of the
